In the card picker, cards that cannot be used look almost the same as usable ones. Only a （不可用） suffix tells them apart, and they sit in the same list with the same radio button. Tapping one does nothing useful, yet the radio mark still jumps to it, so the dialog appears to have accepted a card it refused.

Unusable cards should appear greyed out after the usable ones, under the heading 不可用的银行卡, which replaces the suffix. Neither they nor the heading should respond to taps, and the current card should stay marked. Without unusable cards, there should be no heading.

The dialog builds a flat list of strings called names. The loop over selectable adds a label per card, a second loop adds a label with （不可用） on the end for each entry in params.invalidCards, and the whole list goes to setSingleChoiceItems as a string array. From then on the platform sees only equal rows: it gives each one a radio button and lets each one be tapped. The only thing that knows about unusable cards is the guard in onClick, which returns when which is at least selectable.size().

That guard runs too late to do the whole job. In a single-choice list, the ListView updates its own checked position first and calls the click listener afterwards. By the time onClick returns early, the radio mark has already moved to the refused row. The header comment says taps on invalid rows are ignored, and that holds for the card listener, but not for what the user sees.

Take three selectable cards and two invalid ones, with tails 1111, 2222, 3333, 4444 and 5555, where the caller's bankId matches the second card only. Today names holds five labels and checked is 1. Row 3 reads as the bank name plus 尾号4444（不可用）. A tap on it moves the mark from row 1 to row 3, then onClick receives 3, finds that 3 is not below 3, and returns. The dialog stays open with an unusable card marked, while the caller still holds the card from row 1.

The cure has to stop the tap before the list acts on it. ListView asks its adapter through isEnabled whether a position can be clicked, and a position that answers false gets neither a click nor a change of checked state. AlertDialog.Builder has an overload of setSingleChoiceItems that takes a ListAdapter together with the checked index and the same listener type, so I can supply an adapter and keep the rest of the dialog as it is.

One alternative is to put the mark back from onClick by reaching for the dialog's list view and setting the old position again. That would probably work, but the mark would move and be moved back, the row would still show press feedback, and it would still look selectable. Disabling the row deals with the cause, and the same adapter is where the greyed look belongs anyway.

A separate row class that pairs a label with its card would also work, but the code has no need of it. Selectable cards come first in names, in the same order as in selectable, so a row index below selectable.size() already maps to its card. If everything that cannot be picked stays behind that boundary, one number is enough for the adapter to tell the two groups apart. I pass it in as selectableCount.

The heading takes the first position after the selectable rows, so it sits at index selectableCount, and the unusable cards follow it. In the example the list grows to six rows: 0 to 2 are selectable, 3 is 不可用的银行卡, and 4 and 5 are the cards with tails 4444 and 5555, now without the suffix. A tap on row 4 asks isEnabled(4), gets false because 4 is not below 3, and goes no further. The mark stays on row 1.

The heading must appear only when there is something beneath it. The present null check is enough for a loop, since an empty list adds nothing, but it would leave a lone heading for an empty invalidCards. I therefore also require the list to be non-empty. With no unusable cards, names has exactly selectable.size() entries, no position equals selectableCount, and every row is enabled. With only unusable cards, selectableCount is 0, the heading is row 0 and nothing can be picked.

Once the suffix goes, both loops build the same text: bank name, then 尾号, then the tail number. I move that into a small cardLabel helper so that the two groups cannot drift apart, and the comment with the 1234 example moves along with it. Selectable labels therefore keep their exact text. The marking logic also keeps its results, because checked is still computed only over selectable. An unusable card that shares the bankId is never marked, and the last match still wins.

Views need some care because the list recycles them. The heading is a plain TextView in the platform's list separator style, while card rows come from the platform's single-choice layout, so the adapter declares two view types and a heading is never handed back as a card row. Among card rows, a view used for a greyed card can come back for a usable one. The enabled flag and the alpha must therefore be set on every getView call, in both directions, and not only when a row is unusable.

I set the alpha as well as the enabled flag because the text colour in a dialog theme may not have a disabled variant. With the flag alone, the label could look unchanged under some themes. An alpha of 0.4 dims the text and the radio button together. For the context I use the one from the dialog builder rather than params.context, so that the rows are inflated with the dialog's theme. The rows now use the public single-choice layout, which may differ slightly in padding from the one the theme picks for string arrays; that is worth a look on a device.

I keep the guard in onClick. With the rows disabled it should never fire, but it costs three lines and upholds the promise that the listener only ever gets a selectable card. It also protects selectable.get from an index beyond its end. Its comment has to change, because the example rows in it shift by one now that the heading takes a position, and because the adapter is now the first line of defence. The header comment needs the same treatment.

Nothing changes for callers in how they use the class. VipBuyActivity calls showCards either with the selected card's bank id or with an empty string, and both mean what they mean today: the matching selectable row is marked, or none is. The visible differences are the heading, the greyed rows, the missing suffix and the mark that no longer wanders.

A test should open the dialog with three selectable and two unusable cards and check the list's adapter: six rows, the heading at position 3, isEnabled true for 0 to 2 and false for 3 to 5. It should then touch row 4 and confirm that the checked position is still the original one, the card listener has not been called and the dialog is still showing. A real touch matters here, because calling performItemClick directly goes around the enabled check. Two further cases are worth pinning down: an empty invalid list gives no heading, and a list long enough to scroll shows usable rows at full strength after greyed ones have been recycled.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice dialog of payment cards set up through a Builder. LHB cards come first and
- * valid cards next, and together they form the selectable list; invalid cards are appended after
- * them as labeled rows. The listener receives the card object for a selectable row, while taps on
- * invalid rows are ignored and leave the dialog open.
+ * valid cards next, and together they form the selectable list; invalid cards follow under a
+ * heading of their own, greyed out. The listener receives the card object for a selectable row,
+ * while the heading and the invalid rows are disabled: a tap on them moves no radio mark and
+ * leaves the dialog open.
  */
 package com.talroren.lbf.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.talroren.lbf.bean.net.UserBingCardResp;
 
@@ -46,29 +51,30 @@
         int checked = -1;
         for (int i = 0; i < selectable.size(); i++) {
             UserBingCardResp card = selectable.get(i);
-            // Each label is the bank name plus the tail number, so tail 1234 gives a label ending
-            // in 尾号1234.
-            names.add(card.getBankName() + " 尾号" + card.getTailNum());
+            names.add(cardLabel(card));
             // A null or empty bankId leaves checked at -1, so no row starts selected. If several
             // cards share a bankId, the last match wins.
             if (bankId != null && bankId.length() > 0 && bankId.equals(card.getBankId())) {
                 checked = i;
             }
         }
-        // Invalid cards get rows after all selectable ones, so their indexes are at least
-        // selectable.size().
-        if (params.invalidCards != null) {
+        // Rows from selectable.size() on cannot be picked: first the heading, then the invalid
+        // cards. Without invalid cards there is no heading either.
+        if (params.invalidCards != null && !params.invalidCards.isEmpty()) {
+            names.add("不可用的银行卡");
             for (UserBingCardResp card : params.invalidCards) {
-                names.add(card.getBankName() + " 尾号" + card.getTailNum() + "（不可用）");
+                names.add(cardLabel(card));
             }
         }
-        new AlertDialog.Builder(params.context)
-                .setTitle("选择银行卡")
-                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(params.context);
+        CardAdapter adapter = new CardAdapter(dialogBuilder.getContext(), names, selectable.size());
+        dialogBuilder.setTitle("选择银行卡")
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With 2 LHB cards, 1 valid card and 2 invalid cards, rows 3 and 4 are
-                        // invalid and return here without dismissing.
+                        // With 3 selectable and 2 invalid cards, row 3 is the heading and rows 4
+                        // and 5 are invalid. The adapter disables all three, so this check only
+                        // backs it up.
                         if (which >= selectable.size()) {
                             return;
                         }
@@ -83,6 +89,68 @@
                 .show();
     }
 
+    /**
+     * Bank name plus the tail number, so tail 1234 gives a label ending in 尾号1234.
+     */
+    private static String cardLabel(UserBingCardResp card) {
+        return card.getBankName() + " 尾号" + card.getTailNum();
+    }
+
+    /**
+     * Rows before selectableCount can be picked. The row at selectableCount, if there is one, is
+     * the heading of the invalid cards, which fill the rest. The list never clicks or checks a
+     * disabled row, so the radio mark stays on the current card.
+     */
+    private static class CardAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final int selectableCount;
+
+        private CardAdapter(Context context, List<String> names, int selectableCount) {
+            super(context, android.R.layout.select_dialog_singlechoice, names);
+            this.selectableCount = selectableCount;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < selectableCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectableCount ? TYPE_HEADING : TYPE_CARD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                TextView heading = (TextView) convertView;
+                if (heading == null) {
+                    heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                heading.setText(getItem(position));
+                return heading;
+            }
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, since a recycled row may have shown a card of the other group.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+            return row;
+        }
+    }
+
     public interface OnCardSelectListener {
         void onCardSelected(UserBingCardResp card);
     }
